Calculation unit templates can only be converted to VOs whole. Every single or list conversion also converts each template's formula list and template value list. A screen that shows only template headers (code, name, active flag, amount type and so on) still pays for converting all the nested data. Nothing lets it ask for less.

The six-field copy is also written out separately in each direction, so a new field can easily reach only one of them.

Please add a header-only model-to-VO conversion for one template and for a list. The existing conversions must return exactly what they return today.

Today the convertor has four public methods. The single-object model-to-VO method creates a CalculationUnitTemplateVO and sets the shared arguments through CommonFactoryArguments. It copies six scalar fields: condition code, condition name, activeYn, calculationRuleExistenceYn, amount type code and distinction code. It then hands the formula list to CalculationFormulaConvertor and the template value list to CalculationComposeElementTemplateValueConvertor. The VO-to-model method repeats the same seven copy lines with the types swapped, then calls the VO-to-model list methods of the same two convertors. The list methods only loop over the single-object methods.

I see two weaknesses. The first is that there is no lighter path. The list query controller converts the core result through the list model-to-VO method. For each template in that result, both nested lists are converted as well, along with whatever those two convertors do per element. If a screen only lists templates by code and name, that work is wasted. No caller can turn it off, because the nested conversion is fixed inside the single-object method.

The second weakness is structural. The scalar copy exists twice, once per direction. If the template gains a seventh field, nothing forces both blocks to pick it up. A header-only conversion would be a third place needing the same lines. Writing them a third time would make the drift worse, so the copy has to move into one place per direction first.

I plan to pull the common-arguments call and the six setters into two private helpers, one per direction. The full model-to-VO and VO-to-model methods then create their output object, call the matching helper, and go on to the nested lists exactly as before. For every input, each helper does precisely what the lines it replaces did, in the same order. The two full conversions therefore keep their results. All five controllers that call them keep getting the same objects.

On top of the model-to-VO helper I add a public single-object header conversion. It returns null for a null template. Otherwise it returns a new VO with the shared arguments and the six fields set, and it does not touch the formula list or the template value list. I also add a list variant that loops over it with the same rule the existing list methods follow: a null list gives null, an empty list gives a new empty ArrayList, and a null element gives a null entry at the same position. Keeping that rule means a caller can switch from the full list method to the header list method without changing how it handles empty and null results.

I considered adding a boolean parameter to the existing methods instead. That would change signatures the controllers compile against. The alternative is an overload whose meaning is hidden in a true or false at the call site. Separate, plainly named methods read better and leave the current entry points exactly as they are.

I also deliberately leave out a header-only VO-to-model conversion. The VO-to-model direction feeds the create, save and update controllers. A model sent with its nested lists unset might be read by the core as "this template has no formulas". I cannot rule that out from this class, so offering that shortcut could invite data loss. Header-only reading is safe, because a VO going to a screen is only displayed.

An example: a model has condition code "CU01", activeYn "Y", a formula list of three formulas and a template value list of two values. Under the full conversion, both today and afterwards, the VO carries "CU01" and "Y". It also carries whatever the two nested convertors return, probably lists of three and two elements. Under the new header conversion, the VO carries "CU01", "Y" and the other four fields plus the common arguments, and both nested lists stay at whatever a freshly constructed VO holds. For the list [model, null], the header list method gives [headerVO, null], [] gives [], and null gives null. The full list method gives the same shapes with full VOs.

The file's opening comment says that each single-object method copies the fields and then delegates the nested lists. That stops being true once a header method exists, so I rewrite that comment. It should say that the copy now lives in one private helper per direction, that the full conversions delegate the nested lists, and that the header-only conversion leaves them alone. Its statement about empty and null lists still holds for all the list methods, the new one included. The comment inside the full model-to-VO method, about nested null and empty handling being decided by the other convertors, is still accurate.

A test should pin down that the full conversions still fill both nested lists and all six fields in both directions. It should also show that the header conversion copies all six fields but does not call the nested convertors, which can be checked by giving it a model with non-empty nested lists and asserting the VO's lists are not filled from them. The header list method needs the three list cases: null, empty, and a list with a null element. The list query controller could probably move to the header list method later, but first someone has to check whether its view reads the nested lists. I leave every caller as it is.

@@ -1,9 +1,11 @@
 /*
  * Maps calculation unit templates between the facade CalculationUnitTemplate and
- * CalculationUnitTemplateVO, including their nested formula lists and template value lists. Each
- * single-object method sets the shared arguments through CommonFactoryArguments and copies six
- * scalar fields. It then delegates the two nested lists to CalculationFormulaConvertor and
- * CalculationComposeElementTemplateValueConvertor. The list methods call the single-object methods
+ * CalculationUnitTemplateVO, including their nested formula lists and template value lists. Both
+ * directions copy the shared arguments (through CommonFactoryArguments) and six scalar fields in
+ * one private helper per direction. The full conversions then delegate the two nested lists to
+ * CalculationFormulaConvertor and CalculationComposeElementTemplateValueConvertor. A header-only
+ * model-to-VO conversion, for one template or a list, copies the same fields but leaves both
+ * nested lists unconverted. The list methods call the matching single-object methods
  * in order. Unlike the other calculator convertors, the list methods here turn an empty list into
  * an empty list and only a null list into null.
  */
@@ -23,18 +25,27 @@
         if (in != null) {
             out = new CalculationUnitTemplateVO();
 
-            CommonFactoryArguments.setCommonArguments(out, in);
-            out.setCalculationUnitConditionCode(in.getCalculationUnitConditionCode());
-            out.setCalculationUnitConditionName(in.getCalculationUnitConditionName());
-            out.setActiveYn(in.getActiveYn());
-            out.setCalculationRuleExistenceYn(in.getCalculationRuleExistenceYn());
-            out.setAmountTypeCode(in.getAmountTypeCode());
-            out.setCalculationUnitDistinctionCode(in.getCalculationUnitDistinctionCode());
+            copyHeaderFieldsModelToVO(in, out);
 
             // The nested lists are converted by their own convertors, so how a null or empty
             // nested list comes back is decided there, not here.
             out.setFormulaList(CalculationFormulaConvertor.convertCalculationFormulaListModelToVO(in.getFormulaList()));
             out.setTemplateValueList(CalculationComposeElementTemplateValueConvertor.convertCalculationComposeElementTemplateValueListModelToVO(in.getTemplateValueList()));
+        }
+        return out;
+    }
+
+    /**
+     * Converts only the shared arguments and the six scalar fields. The formula list and the
+     * template value list of the result are not set, so screens that show template headers do not
+     * pay for converting the nested lists.
+     */
+    public static CalculationUnitTemplateVO convertCalculationUnitTemplateHeaderModelToVO(final CalculationUnitTemplate in) {
+        CalculationUnitTemplateVO out = null;
+        if (in != null) {
+            out = new CalculationUnitTemplateVO();
+
+            copyHeaderFieldsModelToVO(in, out);
         }
         return out;
     }
@@ -48,13 +59,7 @@
         if (in != null) {
             out = new CalculationUnitTemplate();
 
-            CommonFactoryArguments.setCommonArguments(out, in);
-            out.setCalculationUnitConditionCode(in.getCalculationUnitConditionCode());
-            out.setCalculationUnitConditionName(in.getCalculationUnitConditionName());
-            out.setActiveYn(in.getActiveYn());
-            out.setCalculationRuleExistenceYn(in.getCalculationRuleExistenceYn());
-            out.setAmountTypeCode(in.getAmountTypeCode());
-            out.setCalculationUnitDistinctionCode(in.getCalculationUnitDistinctionCode());
+            copyHeaderFieldsVOToModel(in, out);
 
             out.setFormulaList(CalculationFormulaConvertor.convertCalculationFormulaListVOToModel(in.getFormulaList()));
             out.setTemplateValueList(CalculationComposeElementTemplateValueConvertor.convertCalculationComposeElementTemplateValueListVOToModel(in.getTemplateValueList()));
@@ -76,6 +81,20 @@
         return outList;
     }
 
+    public static List<CalculationUnitTemplateVO> convertCalculationUnitTemplateHeaderListModelToVO(final List<CalculationUnitTemplate> inList) {
+        List<CalculationUnitTemplateVO> outList = null;
+        // Same list rule as the full conversion: [] gives [], null gives null, and a null element
+        // gives a null entry at the same position.
+        if (inList != null) {
+            outList = new ArrayList<>();
+            for (final CalculationUnitTemplate in: inList) {
+                outList.add(convertCalculationUnitTemplateHeaderModelToVO(in));
+            }
+        }
+
+        return outList;
+    }
+
     public static List<CalculationUnitTemplate> convertCalculationUnitTemplateListVOToModel(final List<CalculationUnitTemplateVO> inList) {
         List<CalculationUnitTemplate> outList = null;
         // The same rule holds in the VO-to-model direction: [] gives [], null gives null, and [vo,
@@ -89,4 +108,24 @@
 
         return outList;
     }
+
+    private static void copyHeaderFieldsModelToVO(final CalculationUnitTemplate in, final CalculationUnitTemplateVO out) {
+        CommonFactoryArguments.setCommonArguments(out, in);
+        out.setCalculationUnitConditionCode(in.getCalculationUnitConditionCode());
+        out.setCalculationUnitConditionName(in.getCalculationUnitConditionName());
+        out.setActiveYn(in.getActiveYn());
+        out.setCalculationRuleExistenceYn(in.getCalculationRuleExistenceYn());
+        out.setAmountTypeCode(in.getAmountTypeCode());
+        out.setCalculationUnitDistinctionCode(in.getCalculationUnitDistinctionCode());
+    }
+
+    private static void copyHeaderFieldsVOToModel(final CalculationUnitTemplateVO in, final CalculationUnitTemplate out) {
+        CommonFactoryArguments.setCommonArguments(out, in);
+        out.setCalculationUnitConditionCode(in.getCalculationUnitConditionCode());
+        out.setCalculationUnitConditionName(in.getCalculationUnitConditionName());
+        out.setActiveYn(in.getActiveYn());
+        out.setCalculationRuleExistenceYn(in.getCalculationRuleExistenceYn());
+        out.setAmountTypeCode(in.getAmountTypeCode());
+        out.setCalculationUnitDistinctionCode(in.getCalculationUnitDistinctionCode());
+    }
 }
